The filtered queries in SetMetrics treat an object as many times as its class matches the filter's class list. When a caller passes overlapping classes, count and getNum report too many: one stored Integer counted with Number and Integer gives 2. The filter's objectPasses is also called once per matching class rather than once per object, so a filter that keeps state sees the same object more than once. Each stored object should be considered exactly once per query, so counts match what filter returns. The same walk is also written out three times and should be written once.

Today filter, isEmpty(IFilter) and count each contain their own copy of the same nested walk. They go over every entry in d_hash. For each entry they go over every class returned by getClazzes(). For each class that isAssignableFrom the entry's key, they go over every object in the bucket, cast it and ask objectPasses. The loop over the filter's classes sits outside the loop over the bucket's objects. So a bucket whose key matches two listed classes is walked twice, and a key matching three is walked three times.

The comment inside filter already admits this. It says the result set absorbs the repeats and count does not. The getNum javadoc turns the flaw into documented behaviour: with one Integer stored, getNum(Number.class, Integer.class) returns 2. That number is not a count of stored objects. It is the number of (object, matching class) pairs, and nobody asking how many selected objects are Numbers or Integers wants that. It also disagrees with filter on the same arguments, which returns a set of size 1. Any code that compares filter(...).size() with getNum(...) for the same classes can get two different answers.

There is a second, less obvious effect. objectPasses runs once per matching class and not once per object. DefFilter does not mind, because it always returns true. But IFilter is a public interface, and a filter that counts, samples or otherwise keeps state would see the Integer twice when both Number and Integer are listed. The interface also has a reset() method, which suggests filters with state are expected. An object that matches two classes should reach objectPasses once.

The fix is to make "which listed class does this bucket match" a yes-or-no question for each bucket, instead of a loop that can fire several times. For each key I pick the first class in the filter's array that is assignable from it. If none is, the bucket is skipped. Otherwise I walk its objects once, casting with that class. Which matching class does the cast does not matter. Class.cast returns the same reference, and the cast succeeds for any class that is assignable from the key. So choosing the first match changes nothing about the objects handed to objectPasses.

Once the walk is fixed, the three query methods differ only in what they do with a passing object. filter adds it to a set. isEmpty stops at the first one and answers false. count increments. I could fix the triple loop three times over, or invert the nesting in each copy and add a break. That would leave three copies of the same logic to drift apart again. The better shape is one private walk that takes the filter and a small private visitor. The visitor gets each passing object and returns whether the walk should go on. isEmpty needs that early stop, so the visitor's boolean is there for a reason. The helper that finds the first matching class is pulled out as well, so the walk reads plainly. Both helpers go at the end of the class, and the visitor interface sits next to the other nested filter types at the top.

I am keeping this in the file's own style. The code uses raw Class keys, generics and varargs, and no lambdas. So the visitors are anonymous inner classes. Their results go into final one-element arrays for count and for the isEmpty flag, and into a final set for filter. The visitor interface is private and nested, adds no field and touches nothing serialized, so SetMetrics' Serializable form does not change.

Take one Integer 7 stored. getNum(Number.class, Integer.class) builds a DefFilter over both classes. Today the Integer bucket matches Number, its one member is counted, then it matches Integer and is counted again, and the result is 2. Under the new walk, firstMatch returns Number.class for the Integer key and the bucket is walked once, giving 1. Now store an Integer 7 and a Double 2.5 and call getNum(Number.class). There is only one listed class, so each bucket matches exactly once. Today's answer is 2 and the new answer is 2. That is the case that matters for existing callers. The selection models only ever call getNum, filter and isExclusive with a single class, for example getNum(clazz) and getNum(Material.class). For them nothing changes.

The order of filter's result needs a check, because its set is a LinkedIdentityHashSet and callers may rely on iteration order. Today, for each entry, the objects are added in bucket order the first time the key matches. Later matches only re-add objects that are already present. Assuming that set keeps insertion order and ignores repeats, as its name suggests, the new single pass adds the same objects in the same order. So the result is identical, not just equal as a set.

isEmpty(IFilter) keeps its answer. Today it returns false at the first object that passes under any matching class and true after a full walk. The new version returns false as soon as the visitor sees a passing object and stops the walk, and true if the walk runs out. The only change is that a failing object is no longer offered to objectPasses a second time before the walk moves on.

There are edge cases to keep in mind. A filter with no classes, such as a DefFilter built from no arguments, makes firstMatch return null for every key, so every bucket is skipped. Today's inner loop over an empty array does the same. A key that matches none of the classes is skipped in both versions. Buckets are never empty, because removeEntry drops a bucket once it empties, so the walk needs no special case for that. A null class inside the filter's array would throw from isAssignableFrom today, and under the new walk it still throws whenever firstMatch reaches it before finding a matching class.

I am not touching reset(). Nothing in this class calls it, and its contract is not written down here. Deciding that the walk should call it before or after a query would be a new behaviour, not part of this fix. The no-argument isEmpty, isExclusive, add, remove, contains and clear all work on d_hash directly and keep their behaviour.

Some comments become false and need fixing. The header says the query methods walk every bucket and keep matching ones. It should now also say that each stored object is considered at most once, however many of the filter's classes its class matches. The comment inside filter about repeats disappears with the old loop. The getNum javadoc has to give the new answer for its own example, 1 instead of 2. The walk gets a short comment saying it checks each object once, against the first matching class, and stops when the visitor says so.

A test should pin down a few things. getNum(Number.class, Integer.class) with one Integer stored returns 1. count and filter(...).size() agree for overlapping class lists. A filter whose objectPasses records how often it is called sees each stored object exactly once. filter keeps its previous iteration order for a mix of classes. isEmpty(IFilter) returns false when only one bucket has a passing object and true when none do. Single-class getNum results for a mixed set stay as they were, so the selection models' counts do not move.

@@ -3,7 +3,9 @@
  * Each bucket in d_hash is a set created on the first add for that class and dropped once a remove
  * empties it. The query methods filter, isEmpty(IFilter) and count walk every bucket and keep
  * those whose class is assignable to one of the filter's classes. They cast each member and ask
- * the filter whether it passes. The class-only overloads use DefFilter, which passes every object.
+ * the filter whether it passes. Each stored object is considered at most once, however many of
+ * the filter's classes its class matches. The class-only overloads use DefFilter, which passes
+ * every object.
  */
 package melvotra.util;
 
@@ -38,6 +40,13 @@
 		}
 		public final boolean objectPasses(T obj) { return true; }
 		public boolean reset() { return false; }
+	}
+
+	/**
+	 * Receives each object a query walk accepts. Returning false ends the walk.
+	 */
+	private static interface IVisitor<T> {
+		boolean visit(T obj);
 	}
 	
 
@@ -103,57 +112,41 @@
 	}
 	
 	public <T> Set<T> filter(IFilter<T> c) {
-		Set<T> found = new LinkedIdentityHashSet<T>();
-		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			// An object whose class matches several of the listed classes is visited once per
-			// match. The result set absorbs the repeats, but count does not.
-			for (Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for (Object o : entry.getValue()) {
-						T obj = clazz.cast(o);
-						if (c.objectPasses(obj))
-							found.add(obj);
-					}
-				}
-			}
-		}
+		final Set<T> found = new LinkedIdentityHashSet<T>();
+		walk(c, new IVisitor<T>() {
+			public boolean visit(T obj) {
+				found.add(obj);
+				return true;
+			}
+		});
 		return found;
 	}
 
 	public <T> boolean isEmpty(IFilter<T> c) {
-		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for (Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for (Object o : entry.getValue()) {
-						T obj = clazz.cast(o);
-						if (c.objectPasses(obj))
-							return false;
-					}
-				}
-			}
-		}
-		return true;
+		final boolean[] empty = { true };
+		walk(c, new IVisitor<T>() {
+			public boolean visit(T obj) {
+				empty[0] = false;
+				return false;
+			}
+		});
+		return empty[0];
 	}
 
 	public <T> int count(IFilter<T> c) {
-		int count = 0;
-		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for (Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for (Object o : entry.getValue()) {
-						T obj = clazz.cast(o);
-						if (c.objectPasses(obj))
-							++count;
-					}
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Example: with one Integer stored, getNum(Number.class, Integer.class) returns 2, because
-	 * both classes match its bucket.
+		final int[] count = { 0 };
+		walk(c, new IVisitor<T>() {
+			public boolean visit(T obj) {
+				++count[0];
+				return true;
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Each stored object counts once, however many of the given classes match it. Example: with
+	 * one Integer stored, getNum(Number.class, Integer.class) returns 1.
 	 */
 	public int getNum(Class... clazzes) {
 		return count(new DefFilter<Object>(clazzes));
@@ -190,4 +183,31 @@
 
 		return isPresent;
 	}
+
+	/**
+	 * Hands every stored object whose class is assignable to one of the filter's classes, and
+	 * which passes the filter, to the visitor. Each object is cast and checked once, against the
+	 * first listed class its bucket matches. Stops as soon as the visitor returns false.
+	 */
+	private <T> void walk(IFilter<T> c, IVisitor<T> v) {
+		Class<? extends T>[] clazzes = c.getClazzes();
+		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
+			Class<? extends T> clazz = firstMatch(clazzes, entry.getKey());
+			if (clazz == null)
+				continue;
+			for (Object o : entry.getValue()) {
+				T obj = clazz.cast(o);
+				if (c.objectPasses(obj) && !v.visit(obj))
+					return;
+			}
+		}
+	}
+
+	private static <T> Class<? extends T> firstMatch(Class<? extends T>[] clazzes, Class key) {
+		for (Class<? extends T> clazz : clazzes) {
+			if (clazz.isAssignableFrom(key))
+				return clazz;
+		}
+		return null;
+	}
 }
